A consistency check run with an explicitly empty selection of check type codes or table names misbehaves. With two or more tables and no type codes, building the targets throws a NoSuchElementException. With no table names it fails an assertion, or throws when assertions are off. With a single table and no codes it quietly runs nothing, yet the description says "Checks:  All.". The cross product can also only be iterated once. An empty selection should simply produce no table checks and be described as "None.". Null selections, the all flags and the order of pairs must stay as they are today.

getAllPossibleTargets is meant to produce the cross product of the selected table names and check types, table by table. Today it creates the table iterator up front, asserts that it has an element, and reads the first table into a field of the anonymous Iterable. It also creates the first check type iterator there. The iterator handed out by iterator() works on that shared state. hasNext returns true while either the current type iterator or the table iterator has something left. next falls through to the next table when the types are used up, takes a fresh type iterator and immediately calls next() on it.

That logic assumes the type iterator is never empty and the table iterator always has at least one element. Neither is guaranteed. getIteratorConsistencyCheckTypes only falls back to all type keys when the all flag is set or the code array is null. A non-null empty array goes through Arrays.stream and becomes an empty iterator. getIteratorTableNames works the same way for tables: an empty array gives an empty iterator.

Take tables [A, B] with an empty code array and neither all flag. The table iterator yields A and the type iterator is empty. hasNext returns false || true, so true. next sees no type left, moves to B, builds another empty type iterator and calls next() on it. That throws NoSuchElementException, and the whole target computation aborts. Probably no run record is saved, because the targets are computed before the run is created.

With a single table [A] and the same empty codes, hasNext is false from the start. Nothing is produced and nothing throws, but the description becomes "Tables:  A; Checks:  All.". That is because addTypesToCheckInstrumentedJobParams prints "All." whenever the iterator is empty. So the same input either crashes or is mislabelled, depending only on how many tables were picked. An empty table array is worse still: the assert fails, or with assertions off tableNames.next() throws straight from the array iterator.

A second weakness has the same root. Because all iteration state lives in the Iterable rather than in each Iterator, the Iterable can only be walked once. After the for loop has used it up, a second iterator() call sees exhausted iterators and yields nothing. The method is package-private, probably so it can be exercised directly, and a second pass silently returning an empty sequence is a trap.

I will build the Iterable as a lambda that creates a new anonymous Iterator on every call. Each Iterator owns its own table iterator, current table name and current type iterator. The type iterator starts as Collections.emptyIterator(), which needs a new java.util.Collections import. All of the advancing moves into hasNext. A while loop steps to the next table and takes a fresh type iterator as long as the current type iterator is used up and another table remains. hasNext then returns whether the type iterator has an element. next calls hasNext, throws NoSuchElementException when it is false, and otherwise pairs the current table name with the next type. There is no eager read of the first table and no assert. An empty table or type selection simply leads to hasNext returning false. remove keeps throwing IllegalStateException as before; that is not part of this problem.

With this shape the examples come out cleanly. Tables [A, B] with types [X, Y] still give (A,X), (A,Y), (B,X), (B,Y) in that order, and a second call to iterator() gives the same four pairs again. Tables [A, B] with an empty code array give no pairs and no exception. The while loop runs over A and B, finds every type iterator empty and stops. An empty table array gives no pairs at once.

I considered the alternative the null handling suggests: treat an empty array like null and fall back to all tables or all types. I am not doing that. Null means no selection was made. An empty array is a concrete selection of nothing, and turning it into "everything" could start a full schema scan from an input that asked for nothing. Keeping an empty selection empty is also the reading that matches the single-table case today, which already runs nothing. Only the crashing cases and the label change.

The description has to follow. The type and table descriptions currently print "All." when the all flag is set or the iterator is empty. I will split that condition. The all flag still gives "All.". Otherwise, an empty iterator gives "None.", and anything else lists the names as before. So the single-table example is now described as "Tables:  A; Checks:  None.". An empty table selection reads "Tables:  None.". The same string also goes to the profiler property, so the profiler shows "None." too. One corner changes as well: a null selection whose fallback set is empty would now read "None." instead of "All.". The data model would need no tables, or the typelist no keys, for that to happen, and "None." is the truthful label there too.

The comments on getIteratorTableNames and getIteratorConsistencyCheckTypes currently say all entries are used when "none are selected" or "no codes are selected". That wording blurs the null and empty cases, which are exactly the cases this fix separates. Both comments will say that only a null selection falls back to everything, and that an empty selection yields nothing. The doc comment of getAllPossibleTargets also says the first table is read when the Iterable is built and that the table iterator must not be empty. That will no longer be true, so it will describe the restartable iteration and the empty case instead.

Schema-wide checks are probably still added whenever isForAllTables is set, whatever the type selection. That is outside the cross product and already happens today for any narrowed type list. So all tables with an empty code array yields only the schema-wide checks. That is consistent with how a single-type selection already behaves, and I leave it alone. The "Checks:  None." label is still accurate for the per-table checks in that case.

Nothing else needs to move. The target set, the work item creator and processing work from the check keys, not the pairs. When there are none, the run is probably closed immediately through the existing empty-targets path, with a total of zero checks. The rerun path never uses the cross product. The signature of getAllPossibleTargets stays the same, so anything in the package that calls it keeps compiling and gets the same pairs in the same order for non-empty selections.

A test should cover several points. Two tables with an empty code array yields no pairs and does not throw. An empty table array yields no pairs with assertions enabled. Iterating the same Iterable twice over [A, B] × [X, Y] yields the four pairs both times in table-major order. next() after the last pair throws NoSuchElementException. The description for one table and an empty code array reads "Tables:  A; Checks:  None.". And null selections and the all flags still produce the full set, labelled "All." only when the all flag is set.

@@ -48,6 +48,7 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -224,49 +225,39 @@
 
     /**
      * Lazily yields the cross product of table names and check types, table by table. For example,
-     * tables [A, B] and types [X, Y] give (A,X), (A,Y), (B,X), (B,Y). The first table is read when
-     * the Iterable is built, so the table iterator must not be empty.
+     * tables [A, B] and types [X, Y] give (A,X), (A,Y), (B,X), (B,Y). Each call to iterator() starts
+     * again from the first table, and an empty table or type selection simply yields no pairs.
      */
     Iterable<Pair<String, ConsistencyCheckType>> getAllPossibleTargets(final ConsistCheckRunParms runParms) {
-      Iterator<String> tableNames = getIteratorTableNames(runParms);
-      assert tableNames.hasNext();
-      return new Iterable<Pair<String, ConsistencyCheckType>>() {
-        String tableName = tableNames.next();
-        Iterator<ConsistencyCheckType> checkTypes = DBConsistencyCheckWorkQueue.this.getIteratorConsistencyCheckTypes(runParms);
+      return () -> new Iterator<Pair<String, ConsistencyCheckType>>() {
+        private final Iterator<String> tableNames = DBConsistencyCheckWorkQueue.this.getIteratorTableNames(runParms);
+        private String tableName;
+        private Iterator<ConsistencyCheckType> checkTypes = Collections.emptyIterator();
 
         @Override
-        public Iterator<Pair<String, ConsistencyCheckType>> iterator() {
-          return new Iterator<Pair<String, ConsistencyCheckType>>() {
-            @Override
-            public boolean hasNext() {
-              // More pairs remain while the current table has unused types or another table is
-              // left.
-              return checkTypes.hasNext() || tableNames.hasNext();
-            }
-
-            @Override
-            public Pair<String, ConsistencyCheckType> next() {
-              if (checkTypes.hasNext()) {
-                ConsistencyCheckType checkType = checkTypes.next();
-                return new Pair<String, ConsistencyCheckType>(tableName, checkType);
-              } else if (tableNames.hasNext()) {
-                // Moving to the next table restarts the check types with a fresh iterator, since
-                // the previous one is used up.
-                tableName = tableNames.next();
-                checkTypes = DBConsistencyCheckWorkQueue.this.getIteratorConsistencyCheckTypes(runParms);
-                ConsistencyCheckType checkType = checkTypes.next();
-                return new Pair<String, ConsistencyCheckType>(tableName, checkType);
-              } else {
-                throw new NoSuchElementException();
-              }
-            }
-
-            @Override
-            public void remove() {
-              throw new IllegalStateException("Cannot remove");
-            }
-          };
-
+        public boolean hasNext() {
+          // Moves on to the next table until one still has unused check types. Each table restarts
+          // the check types with a fresh iterator, since the previous one is used up; when the type
+          // selection is empty every table is passed over and the iteration ends.
+          while (!checkTypes.hasNext() && tableNames.hasNext()) {
+            tableName = tableNames.next();
+            checkTypes = DBConsistencyCheckWorkQueue.this.getIteratorConsistencyCheckTypes(runParms);
+          }
+          return checkTypes.hasNext();
+        }
+
+        @Override
+        public Pair<String, ConsistencyCheckType> next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          ConsistencyCheckType checkType = checkTypes.next();
+          return new Pair<String, ConsistencyCheckType>(tableName, checkType);
+        }
+
+        @Override
+        public void remove() {
+          throw new IllegalStateException("Cannot remove");
         }
       };
     }
@@ -301,7 +292,8 @@
   }
 
   /*
-   * The selected table names, or all tables when all are requested or none are selected.
+   * The selected table names, or all tables when all are requested or no selection is given at
+   * all (null). An empty selection is taken as it stands and yields no table names.
    */
   private Iterator<String> getIteratorTableNames(ConsistCheckRunParms runParms) {
     if (runParms.isForAllTables() || runParms.getSelectedTableNames() == null) {
@@ -313,8 +305,9 @@
   }
 
   private Iterator<ConsistencyCheckType> getIteratorConsistencyCheckTypes(ConsistCheckRunParms runParms) {
-    // All type keys are used when all types are requested or no codes are selected; otherwise each
-    // selected code is mapped to its type key.
+    // All type keys are used when all types are requested or no code selection is given at all
+    // (null); otherwise each selected code is mapped to its type key, so an empty selection yields
+    // no types.
     if (runParms.isForAllCheckTypes() || runParms.getSelectedCheckTypeCodes() == null) {
       return ConsistencyCheckType.getAllTypeKeys().iterator();
     } else {
@@ -490,10 +483,13 @@
 
     StringBuilder checks = new StringBuilder();
     Iterator<ConsistencyCheckType> iterator = getIteratorConsistencyCheckTypes(runParms);
-    // "All." appears only when all types are requested or none are iterated; a null code selection
-    // without the all flag lists every type name one by one.
-    if (runParms.isForAllCheckTypes() || !iterator.hasNext()) {
+    // "All." appears only when all types are requested; a null code selection without the all flag
+    // lists every type name one by one, and an empty code selection, which runs no table checks,
+    // gives "None.".
+    if (runParms.isForAllCheckTypes()) {
       checks.append("All.");
+    } else if (!iterator.hasNext()) {
+      checks.append("None.");
     } else {
       boolean first = true;
       while (iterator.hasNext()) {
@@ -517,9 +513,12 @@
     StringBuilder tables = new StringBuilder();
     Iterator<String> iterator = getIteratorTableNames(runParms);
     // As with check types, a null table selection without the all-tables flag lists every table
-    // name rather than "All.".
-    if (runParms.isForAllTables() || !iterator.hasNext()) {
+    // name rather than "All.", and an empty table selection, which runs no table checks, gives
+    // "None.".
+    if (runParms.isForAllTables()) {
       tables.append("All.");
+    } else if (!iterator.hasNext()) {
+      tables.append("None.");
     } else {
       boolean first = true;
       while (iterator.hasNext()) {
